The k-d tree can only answer "which single item is nearest this target?". Reverse geocoding often wants a few candidates instead, such as the three closest places, so the caller can show alternatives or break near-ties itself. Today that means rebuilding the tree without the winner or scanning the whole list. The tree should also answer "give me the n nearest items, closest first". On an empty tree that query should return an empty list rather than fail. The existing single-nearest lookup must keep working exactly as it does now.

The tree keeps one item per node. Items are split on axis depth mod 3, with the median stored at the node. `findNearest(T)` walks to the target's side first. It keeps whichever of the node and the subtree result is closer. It crosses to the far side only when `axisSquaredDistance` on the splitting axis is smaller than the best squared distance found so far. The whole search carries a single `KDNode` as its running best, so it can never report more than one item. The constructor comment also admits that an empty list leaves `root` null, and in that case `findNearest` cannot be used at all.

To find n items the running best has to become a bounded collection, and the pruning rule has to compare against the worst item kept, not the best. A max-heap keyed on distance to the target does both cheaply. I use a `PriorityQueue` whose comparator puts the farthest item at the head. After each node is offered, the head is polled if the heap exceeds `count`, so the heap never holds more than the n closest items seen so far. The far side of a node is worth visiting in two cases. The first is while fewer than `count` items are held, because anything found there is kept. The second is while the plane's axis distance is strictly below the head's squared distance. The second case mirrors the strict `<` the single search already uses.

I considered generalising the existing private `findNearest(KDNode, T, int)` to do both jobs. Its return of a `KDNode` and its "temp" bookkeeping do not extend naturally to a collection, though. Routing the one-item lookup through a heap would also change how ties are resolved: today the node wins only when it is strictly closer than the subtree result. So I leave that method as it is and add a sibling recursion with a `PriorityQueue` argument. It uses the same near and far choice from the same comparator, and the same convention that a tie sends the search right first.

The new recursion returns at once on a null node. An empty tree therefore gives an empty list, with no special case, and this works while the old lookup still needs `root`. A `count` larger than the tree returns every item. A `count` below 1 is meaningless, so I reject it with an `IllegalArgumentException` rather than silently returning nothing. The heap's initial capacity is capped at a small number. Passing `count + 1` directly would overflow for `Integer.MAX_VALUE` and make the constructor throw. The heap grows on its own anyway.

The result order matters to callers, and a heap drains farthest first. I poll everything into a list and reverse it, so the list comes out closest first. Items at exactly equal distance come out in no guaranteed order among themselves. The comparator uses `Double.compare` on the `squaredDistance` values, which works whatever numeric type those distances have. I write it as an anonymous class over a final target, to match the pre-lambda style of the file (`new ArrayList<T>(...)` with explicit type arguments). I also avoid the comparator-only `PriorityQueue` constructor.

Here is an example, assuming `squaredDistance` is the ordinary squared Euclidean distance. Take five items on the x axis at 0, 1, 2, 3 and 4 and a target at x = 2.2. Their squared distances are 4.84, 1.44, 0.04, 0.64 and 3.24. The present code can only return the item at 2. The new query with count 2 returns the items at 2 and then 3. With count 5 it returns all five, ordered 2, 3, 1, 4, 0. With count 10 it returns the same five.

`ReverseGeoCode` builds `KDTree<GeoInfo>` and calls `findNearest(target)` with a single argument. The new overload takes `(T, int)`, so that call still binds to the old method and gets the same `GeoInfo`. The private recursion has five parameters and cannot collide with either public signature. The file header and the constructor comment both describe only single-item search, so I update both to mention the counted search and its empty-tree behaviour. The new import is `java.util.PriorityQueue`.

A test should pin several cases on a small fixed point set. First, the counted result for count 1 equals the single-nearest result. Second, the counted result matches a brute-force sort by squared distance for several counts and targets, including targets that sit exactly on a splitting plane. Third, a count above the size returns every item. Fourth, an empty tree returns an empty list. Finally, a count of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a 3-dimensional k-d tree and finds the item nearest a target. Each level sorts on axis
- * depth mod 3, keeps the median at the node, and recurses on copies of the two halves. A search
- * descends on the target's side first, then visits the other side only if the splitting plane is
- * closer than the best match so far.
+ * Builds a 3-dimensional k-d tree and finds the item, or the several items, nearest a target. Each
+ * level sorts on axis depth mod 3, keeps the median at the node, and recurses on copies of the two
+ * halves. A search descends on the target's side first, then visits the other side only if the
+ * splitting plane is closer than the best match so far (for several items, the farthest one kept).
  */
 package com.obrivex.verso.kdtree;
 
@@ -10,14 +10,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class KDTree<T extends KDNodeComparator<T>> {
 
     private KDNode<T> root;
 
     /**
-     * Sorts the caller's list in place. An empty list leaves root null, so findNearest needs at
-     * least one item.
+     * Sorts the caller's list in place. An empty list leaves root null, so findNearest(point)
+     * needs at least one item; findNearest(point, count) returns an empty list instead.
      */
     public KDTree(List<T> points) {
         root = createKDTree(points, 0);
@@ -25,6 +26,24 @@
 
     public T findNearest(T point) {
         return findNearest(root, point, 0).location;
+    }
+
+    /**
+     * Returns up to count items nearest the point, nearest first. An empty tree gives an empty
+     * list, and a count larger than the tree gives every item.
+     */
+    public List<T> findNearest(T point, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        PriorityQueue<T> best = new PriorityQueue<T>(Math.min(count, 16) + 1, farthestFirst(point));
+        findNearest(root, point, 0, count, best);
+        List<T> result = new ArrayList<T>(best.size());
+        while (!best.isEmpty()) {
+            result.add(best.poll());
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     private KDNode<T> createKDTree(List<T> points, int axis) {
@@ -65,4 +84,34 @@
         return temp;
     }
 
+    private void findNearest(KDNode<T> node, T target, int depth, int count, PriorityQueue<T> best) {
+        if (node == null) {
+            return;
+        }
+        int k = 3; /* 3d space */
+        Comparator<T> comparator = target.getComparator(depth % k);
+        int compare = comparator.compare(target, node.location);
+        KDNode<T> near = compare < 0 ? node.left : node.right;
+        KDNode<T> far = compare < 0 ? node.right : node.left;
+        findNearest(near, target, depth + 1, count, best);
+        best.offer(node.location);
+        if (best.size() > count) {
+            best.poll();
+        }
+        // Until count items are held, or while the plane is nearer than the farthest one kept,
+        // the far side may hold a closer item.
+        if (best.size() < count || node.location.axisSquaredDistance(target, depth % k) < best.peek().squaredDistance(target)) {
+            findNearest(far, target, depth + 1, count, best);
+        }
+    }
+
+    private Comparator<T> farthestFirst(final T target) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(b.squaredDistance(target), a.squaredDistance(target));
+            }
+        };
+    }
+
 }
